The volume and brightness bars in the more-settings popup never show where things currently stand. Whatever position the layout gives them at startup stays there, even after the volume keys or another screen change the volume or brightness. Touching a bar can then jump the level sharply.

The volume mapping also divides progress by a fixed 22. Phones with a different number of music volume steps get a range that is cut short or overshoots.

Each time the popup opens, both bars should reflect the current music volume and window brightness. Dragging the volume bar should cover exactly the device's own volume range.

Right now the two seek bars only write. In setupView, `volumeSeekBar` and `brightnessSeekBar` are local variables that get a listener and are then forgotten. Nothing ever reads the current music volume or the window brightness back into them. Their displayed position is whatever the inflated layout starts with, or wherever the user last left them. The popup is a long-lived object built once in the constructor, so that stale position survives across openings.

The volume listener turns progress into a volume with `progress = progress/22` and hands that straight to `setStreamVolume`. The 22 is a silent assumption about two things this class does not control: the bar's maximum and the device's maximum music volume. If the bar's range is not exactly 22 times the device's step count, the top of the bar does not land on the top volume. On a device with more steps, full volume can never be reached. On one with fewer steps, a long stretch at the end of the bar asks for volumes the platform simply clamps. The existing comment spells out the fixed scale: progress 110 gives volume 5, and anything under 22 gives 0.

What I want is for the bars to mirror the state on every opening and for the volume mapping to be proportional. The proportion should use the bar's own `getMax()` and `AudioManager.getStreamMaxVolume(STREAM_MUSIC)`. Mapping both directions with the same two maxima keeps read and write consistent. A bar synced from volume 8 and then nudged by one unit lands back on 8, not on some unrelated value.

Where to do the sync is the main design choice. One option is a public refresh method the hosting screen must remember to call before showing the popup. That pushes a duty onto every caller, and the point is that the popup should be right by itself. Instead I override the two public show entry points of PopupWindow: `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` routes through the three-argument form, so it is covered too. I leave the four-argument gravity overload alone because it only exists on newer API levels, and overriding it could trip lint for older minimum SDKs. The sync runs before calling super, so the bars are already right when the popup animates in.

To sync, I need the bars as fields, so setupView assigns `this.volumeSeekBar` and `this.brightnessSeekBar` instead of declaring locals. I also cache `maxVolume` once in the constructor. That means `audioManager` has to exist before it is used there. I move its assignment ahead of setupView and replace the comment that explained the old ordering, since that comment would otherwise become false.

For the volume side of the sync, I read `getStreamVolume(STREAM_MUSIC)` and set the progress to `Math.round(current * volumeMax / (float) maxVolume)`. I guard against either maximum being zero or less to avoid a division by zero. `setProgress` from code delivers `fromUser == false`, and the volume listener only acts when `fromUser` is true. So syncing never writes the volume back and cannot disturb it.

For the brightness side, the window's `screenBrightness` is the natural source because `setBrightness` writes exactly that attribute. Until the user has touched the bar it is normally `BRIGHTNESS_OVERRIDE_NONE`, a negative value meaning "follow the system". In that case I fall back to `Settings.System.SCREEN_BRIGHTNESS`, which is on a 0 to 255 scale, and divide by 255. If the setting cannot be read, `Settings.SettingNotFoundException` is caught and I use 1.0. That needs the `android.provider.Settings` import. The brightness listener ignores non-user changes in `onProgressChanged`, so setting the progress programmatically does not trigger `setBrightness`. `onStopTrackingTouch` only fires for real touches.

For brightness I keep the existing 670 divisor rather than switching to the bar's max. Brightness is a fraction that does not depend on the device, and I do not want to change how far the bar has to travel for a given brightness. The divisor now has to be used in both directions, so I pull it into a constant, `BRIGHTNESS_SCALE`, and use it in the two listener calls and in the sync. The clamp inside `setBrightness` still limits writes to 0.01 to 1.0. On the read side, `setProgress` itself clamps to the bar's range.

Here are examples of the volume mapping. Take a device reporting a music maximum of 15 and a bar whose max is 100. Today, progress 50 gives 50/22 = 2, and full progress 100 gives 4, so most of the volume range is unreachable. With the new mapping, progress 50 gives round(50 × 15 / 100) = round(7.5) = 8, and progress 100 gives 15. Going the other way, a current volume of 8 opens the popup with the bar at round(8 × 100 / 15) = round(53.33) = 53. Dragging from there gives round(53 × 15 / 100) = round(7.95) = 8, so the round trip is stable.

For brightness, if the window has an explicit brightness of 0.5, the bar opens at round(0.5 × 670) = 335, exactly where the old listener would have had to be to produce 0.5. If the window has no override and the system setting is 128, the fraction is about 0.502 and the bar opens at 336. Today, in both cases the bar would show whatever position it last had, unrelated to either value.

There are a few edge cases. If `maxVolume` comes back as 0, the volume listener sets volume 0 and the sync leaves the bar untouched. That is harmless and avoids the division. The sync runs on every show, so adjustments from the hardware volume keys between openings are picked up. Changes made while the popup is already open are not tracked live, because that would need an undocumented broadcast, and I would rather not depend on one. Stream and scale labels are outside this work. Stream already restores through `setStreamList`, and scale keeps its own index field.

The class-level comment describes what the volume and brightness bars do, so it gets a sentence about syncing on show and about the volume scale following the device range. The inline comments in both listeners also change, because the "progress 110 gives volume 5" wording would no longer be accurate as written and the "over 670" wording should name the new constant.

A test should pin down the proportional mapping at both ends. Zero progress gives 0, full progress gives `maxVolume`, and a round trip from volume to bar and back returns the same volume for every step from 0 to `maxVolume`. It should also check that showing the popup with a window brightness of −1 reads the system setting. Finally, it should check that opening the popup does not call `setStreamVolume` or change the window attributes.

@@ -3,8 +3,10 @@
  * volume and screen brightness. Stream arrows cycle streamIndex through the list given by
  * setStreamList, store it with ChannelManager.setCategoryPosition and pass it to the presenter
  * through hideStatus. Scale arrows move scaleIndex over three fixed labels and pass it through
- * showStatus. The volume bar sets the music stream volume through AudioManager and the brightness
- * bar sets the hosting Activity window's brightness. Until setStreamList is called streamCount is
+ * showStatus. The volume bar sets the music stream volume through AudioManager, scaled so the full
+ * bar covers the device's own music volume range, and the brightness bar sets the hosting Activity
+ * window's brightness. Every time the popup is shown both bars are moved to the current music
+ * volume and window brightness first. Until setStreamList is called streamCount is
  * zero and the stream arrows only show a toast.
  */
 package com.ralredor.tvlive.popwindow;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,23 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Brightness bar progress per whole unit of window brightness, used both when the user drags
+     * the bar and when the bar is moved to the current brightness on show.
+     */
+    private static final float BRIGHTNESS_SCALE = 670.0f;
+
+    /**
+     * Kept as fields so their positions can be refreshed each time the popup is shown.
+     */
+    private SeekBar volumeSeekBar;
+    private SeekBar brightnessSeekBar;
+
+    /**
+     * Highest music stream volume the device reports; the end of the volume bar maps to it.
+     */
+    private int maxVolume;
+
     public MoreSettingPopWindow(Context context, MainPresenter.MainView presenter){
         super(presenter.getActivity2());
         streams = new ArrayList<String>();
@@ -75,10 +95,12 @@
 
         manager = ChannelManager.getInstance();
 
+        // The audio service is needed both when the user drags the volume bar and when the bar is
+        // synced on show, and its maximum is fixed for the device, so it is read once here.
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
         setupView(presenter.getActivity2());
-        // Assigned after setupView has registered the volume listener, which only uses it when the
-        // user drags the bar.
-        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void setupView(Context context){
@@ -101,8 +123,8 @@
         ImageView scaleLeft = (ImageView) root.findViewById(R.id.iv_land_scale_left);
         ImageView scaleRight = (ImageView) root.findViewById(R.id.iv_land_scale_right);
 
-        SeekBar volumeSeekBar =  (SeekBar) root.findViewById(R.id.seekbar_voice_shift);
-        SeekBar brightnessSeekBar =  (SeekBar) root.findViewById(R.id.seekbar_lightness_shift);
+        volumeSeekBar =  (SeekBar) root.findViewById(R.id.seekbar_voice_shift);
+        brightnessSeekBar =  (SeekBar) root.findViewById(R.id.seekbar_lightness_shift);
 
 
         // streamCount is still zero when the constructor calls this, so the three scale labels are
@@ -217,10 +239,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser){
-                // Only user drags change the volume; integer division scales progress down, so
-                // progress 110 gives volume 5 and any progress under 22 gives 0.
-                progress = progress/22;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                // Only user drags change the volume; progress is scaled from the bar's range to the
+                // device's music volume range, so with a bar max of 100 and 15 volume steps
+                // progress 50 gives volume 8 and progress 100 gives 15.
+                int barMax = seekBar.getMax();
+                int volume = 0;
+                if (barMax > 0 && maxVolume > 0){
+                    volume = Math.round(progress * maxVolume / (float) barMax);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
             }
         }
 
@@ -240,9 +267,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser){
-                // The brightness fraction is progress over 670, e.g. 335 gives 0.5; setBrightness
-                // clamps the result.
-                setBrightness(progress / 670.0f);
+                // The brightness fraction is progress over BRIGHTNESS_SCALE, e.g. 335 gives 0.5;
+                // setBrightness clamps the result.
+                setBrightness(progress / BRIGHTNESS_SCALE);
             }
         }
 
@@ -254,7 +281,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sets the brightness once more from the final position when the drag ends.
-            setBrightness(seekBar.getProgress() / 670.0f);
+            setBrightness(seekBar.getProgress() / BRIGHTNESS_SCALE);
         }
     };
 
@@ -280,6 +307,52 @@
     }
 
     /**
+     * Reads the brightness this window currently uses. Until setBrightness has been called the
+     * window follows the system (a negative screenBrightness), so the system setting on its 0 to
+     * 255 scale is used instead, falling back to full brightness if it cannot be read.
+     */
+    private float getCurrentBrightness() {
+        float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            try {
+                int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                brightness = systemBrightness / 255.0f;
+            } catch (Settings.SettingNotFoundException e) {
+                brightness = 1.0f;
+            }
+        }
+        return brightness;
+    }
+
+    /**
+     * Moves both bars to the current music volume and window brightness. setProgress reports
+     * fromUser as false, so neither listener writes the values back.
+     */
+    private void syncSeekBars() {
+        int volumeMax = volumeSeekBar.getMax();
+        if (volumeMax > 0 && maxVolume > 0) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setProgress(Math.round(currentVolume * volumeMax / (float) maxVolume));
+        }
+
+        brightnessSeekBar.setProgress(Math.round(getCurrentBrightness() * BRIGHTNESS_SCALE));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSeekBars();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also goes through here.
+        syncSeekBars();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Replaces the stream list (it must be non-null) and restores the saved index from
      * ChannelManager. An empty list shows the literal 源1 label; a saved index past the end falls
      * back to 0, e.g. saved 3 with 2 streams shows entry 0.
